loginComplete wipes every piece of local data before it checks anything. If it runs without a PIN, or before loginAccepted and prepareLogin have supplied an email, a password and a server URL, the wipe still happens. It then stores a user that cannot sync or unlock, and it still reports success. changePin accepts a null or blank new PIN, and updatePassword accepts a blank password. prepareLogin lets a blank URL overwrite a good one.

Incomplete or empty input should be refused before any data is deleted or replaced, and the call should report failure.

The first login goes through three calls. prepareLogin stores the server URL in the in-memory SessionUser. loginAccepted stores the email and password. loginComplete does the rest: it clears loggedIn, checks only that no user with username and PIN hash exists yet, and then calls deleteDatabase. That call wipes the database, UserDao and a long list of cached components. After the wipe it opens a new database with the PIN, reads email and password from SessionUser, hashes the PIN, applies the login, writes the credentials to UserDao, stores the settings and sets loggedIn to true. Apart from isUserSet, nothing checks whether what it is about to persist exists.

That order is the weakness. The destructive step comes first, and the inputs it relies on are never looked at. If loginComplete is reached without a preceding loginAccepted, the email and password held in SessionUser are whatever is there, and after a logout that is probably nothing, because logout calls getUser().clear(). The same happens if the UI passes a null PIN. Take loginComplete("1234") with no email or password in memory. Today the local data is deleted, the database opened, UserDao.INSTANCE.set(null, null) called, loggedIn set to true, and the method returns true. The caller believes a login completed, but the app holds no usable credentials and the previous data is gone.

A null PIN is worse in a quieter way. generateHashedPin concatenates pin with each salt, so a null pin is hashed as the literal text "null" plus the salt. The database is opened with a null key, yet the stored hash corresponds to a string nobody typed. The session would look logged in, but the PIN state could not be reproduced later.

changePin has the same gap on its new PIN. It checks the old PIN with isPinValid, then opens the database with newPin and stores generateHashedPin(newPin), with no look at newPin itself. Take changePin("1234", null). Today, once the old PIN matches, the database is reopened with null, a hash of "null" plus salts is saved, and the method returns true. With an empty string it stores the hash of the empty PIN. loginComplete will no longer accept an empty PIN, so changePin should not be a back door to one. PinHandle stores the boolean in its success field, so returning false is a result that caller already handles.

updatePassword writes whatever it gets to UserDao and, on success, into SessionUser. A blank password would replace a working one, and the next token request would fail. prepareLogin forwards the URL to SessionUser, which strips whitespace. A blank string therefore becomes an empty server URL, which MSMClient and LoginContext later read through getServerURL.

The fix is to check before acting, in each place where a state-changing call trusts its input. I want one small private helper that treats null, and strings that are empty after trimming, as blank. Util.valid is already used in isValid, but I do not know whether it treats whitespace-only strings as valid. Relying on it here could let "   " through as a PIN or URL, so a local helper whose meaning is plain in the file is safer. The helper belongs to SessionManager, because the rules are about this class's login flow and not a general utility.

For loginComplete, the check goes into the existing condition, next to isUserSet, so that deleteDatabase is never reached with incomplete data. It asks for a non-blank PIN, email, password and server URL, all read from SessionUser exactly as the body already reads them. When the check fails, loggedIn is already false from the first line, and isLoggedIn() returns false. That is the same path the method takes today when a user already exists, so callers see a familiar result. With the same example, loginComplete("1234") with no email in memory now returns false, and nothing is wiped or written.

An alternative is to check lazily inside the body after the wipe and roll back on failure. Rolling back a deleted database is not possible, so the check has to come first. I also considered making loginAccepted reject blank values. That would leave stale values from an earlier attempt in memory, and loginComplete would still have to check anyway, because it can be called without loginAccepted. Checking at the point of destruction covers every path.

In changePin, a blank new PIN returns false before the old PIN is even hashed, so nothing changes. When the old PIN is valid and the new one equals it, I return true without reopening the database. Today that case reopens the database with the same key and writes an identical hash, so skipping it changes no visible result and avoids needless work. When the new PIN differs, the existing order stays: open with the new PIN, then save the new hash.

updatePassword returns false for a blank password before UserDao is touched. That matches how it already reports a failed UserDao update, so PasswordRenewController and other callers need nothing new. prepareLogin keeps its return value, which tells only whether a device ID exists, but it stops storing a null or blank URL. An earlier URL therefore survives a stray empty input. If no URL was ever set, loginComplete now refuses, because its check includes the server URL.

I am deliberately not touching isValid or loginAsync. Whether an existing installation may hold a hash of an empty PIN is not something I can rule out. Rejecting empty or null PINs on unlock could lock such a user out. The unlock path only compares hashes and on failure changes nothing but the loggedIn flag, so leaving it alone does no harm. The salts, the hashing scheme and the stored formats stay exactly as they are.

Several comments have to follow the code. The class header should say that loginComplete refuses incomplete data before wiping anything. The loginComplete javadoc should list the new precondition. The changePin, updatePassword and prepareLogin javadocs need their new refusals and the same-PIN shortcut. The new private method for the completeness check gets a short comment on why it must run before the wipe.

Edge cases to keep in mind are a whitespace-only PIN or URL, which counts as blank, and a PIN like " 12 ", which is not blank because trimming leaves digits. Another is a server URL read from preferences by the SessionUser constructor, which satisfies the check without prepareLogin being called in this run. Also, hasCompleteLoginData reads SessionUser's email and password directly, without the UserDao fallback that getEmail and getPassword use. That is right, because UserDao is about to be cleared anyway.

Tests should pin down several cases. loginComplete with a missing email, password, server URL or PIN must return false and leave existing data and isLoggedIn untouched. loginComplete with complete data must behave as before. changePin with a null or blank new PIN must return false and keep the old PIN working. changePin with identical PINs must return true and keep the old PIN working. updatePassword with a blank password must return false and keep getPassword unchanged. prepareLogin with a blank URL must leave getServerURL at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state: the current JWT in memory, a lazily created SessionUser and a
  * logged-in flag. A first login runs prepareLogin, then loginAccepted, then loginComplete.
- * loginComplete wipes all local data, opens a new database with the PIN, and stores credentials,
- * the PIN hash and settings. Later starts go through loginAsync, which checks the PIN against the
+ * loginComplete first makes sure a PIN, an email, a password and a server URL are present and
+ * otherwise refuses without touching anything. It then wipes all local data, opens a new database
+ * with the PIN, and stores credentials, the PIN hash and settings. Later starts go through
+ * loginAsync, which checks the PIN against the
  * stored hash before opening the database. logout stops sync and workers, clears the user, wipes
  * the data and cached singletons, and then restarts the workers.
  */
@@ -132,11 +134,14 @@
 	}
 
 	/**
-	 * SessionUser strips whitespace from the URL. The result tells only whether a device ID
-	 * already exists.
+	 * SessionUser strips whitespace from the URL. A null or blank URL is not stored, so an earlier
+	 * URL stays in place and loginComplete refuses to continue when none was ever set. The result
+	 * tells only whether a device ID already exists.
 	 */
 	public boolean prepareLogin(String serverURL) {
-		getUser().setServerURL(serverURL);
+		if (!isBlank(serverURL)) {
+			getUser().setServerURL(serverURL);
+		}
 		return hasDeviceID();
 	}
 
@@ -145,15 +150,16 @@
 	}
 
 	/**
-	 * Runs only while no user with both username and PIN hash exists. Otherwise nothing changes
-	 * and it returns false, because loggedIn was just cleared. deleteDatabase does not clear the
-	 * in-memory SessionUser, so email, password and settings survive the wipe and are written into
-	 * the newly opened database. applyLogin stores the username as it stands, and setSettings then
-	 * replaces it with the one from the settings.
+	 * Runs only while no user with both username and PIN hash exists, and only when the PIN, the
+	 * email, the password and the server URL are all non-blank. Otherwise nothing is wiped or
+	 * written and it returns false, because loggedIn was just cleared. deleteDatabase does not
+	 * clear the in-memory SessionUser, so email, password and settings survive the wipe and are
+	 * written into the newly opened database. applyLogin stores the username as it stands, and
+	 * setSettings then replaces it with the one from the settings.
 	 */
 	public boolean loginComplete(final String pin) {
 		loggedIn = false;
-		if (!getUser().isUserSet()) {
+		if (!getUser().isUserSet() && hasCompleteLoginData(pin)) {
 			deleteDatabase();
 			openDatabase(pin, null);
 			String email = getUser().getEmail();
@@ -238,9 +244,13 @@
 	}
 
 	/**
-	 * The in-memory password changes only if the UserDao update succeeds.
+	 * The in-memory password changes only if the UserDao update succeeds. A null or blank password
+	 * is refused with false before UserDao is touched.
 	 */
 	public boolean updatePassword(String password) {
+		if (isBlank(password)) {
+			return false;
+		}
 		if (UserDao.INSTANCE.updatePassword(password)) {
 			getUser().setPassword(password);
 			return true;
@@ -261,11 +271,19 @@
 	}
 
 	/**
-	 * When the old PIN does not match, it returns false and changes nothing. Otherwise the
-	 * database is opened with the new PIN before the new hash is saved.
+	 * When the new PIN is null or blank, or the old PIN does not match, it returns false and
+	 * changes nothing. When the new PIN equals the valid old one, it returns true without
+	 * reopening the database. Otherwise the database is opened with the new PIN before the new
+	 * hash is saved.
 	 */
 	public boolean changePin(String oldPin, String newPin) {
+		if (isBlank(newPin)) {
+			return false;
+		}
 		if (isPinValid(oldPin)) {
+			if (newPin.equals(oldPin)) {
+				return true;
+			}
 			openDatabase(newPin, null);
 			String newPinHash = generateHashedPin(newPin);
 			getUser().changePinHash(newPinHash);
@@ -295,6 +313,28 @@
 			user = new SessionUser();
 		}
 		return user;
+	}
+
+	/**
+	 * Checked by loginComplete before anything is wiped. Without it, a call that skipped
+	 * prepareLogin or loginAccepted, or that passed no PIN, would delete all local data and then
+	 * store a user that can neither sync nor unlock.
+	 */
+	private boolean hasCompleteLoginData(String pin) {
+		if (isBlank(pin)) {
+			return false;
+		}
+		SessionUser sessionUser = getUser();
+		return !isBlank(sessionUser.getEmail())
+				&& !isBlank(sessionUser.getPassword())
+				&& !isBlank(sessionUser.getServerURL());
+	}
+
+	/**
+	 * True for null and for strings that hold nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private void openDatabase(String pin, MigrationListener listener) {
